Sounds can be repeated a set number of times or endlessly, but the repeats always run straight into each other. A ring or alert tone usually needs a moment of silence between plays, and today the only way to get it is to bake the silence into the audio resource.

Let a caller optionally give a pause in milliseconds between plays, for counted and endless playback alike. There should be no pause after the last play, and stopping during a pause must cancel the next play. Existing two-argument calls must behave exactly as they do now.

Today a sound repeats in one of two ways. With a loopTime of 0 the player gets setLooping(true) and no completion listener, so MediaPlayer does the repeating itself. With a positive count the completion listener counts the finished plays and, while loopCount is greater than playedCount, calls seekTo(0) and start() on the spot. Neither path has any point at which silence could be placed, so a short clip repeated several times comes out as one continuous noise.

The caller cannot easily work around this. It could play the sound once and schedule the next play itself, but nothing in the listener tells the caller that a play has ended, so it would have to know the length of the clip. Padding the resource with silence fixes the rhythm for every use of that clip. The player already knows when a play ends and whether another is due, so the pause belongs here.

I want a three-argument play that takes the pause in milliseconds, with the two-argument one passing 0 to it. DialingActivity calls play with a sound and a count of 1, and that call has to keep compiling and doing what it does. With a pause of 0 every condition falls back to the present one: loopTime 0 still takes the setLooping branch, and a counted sound still restarts directly inside the completion callback. I treat a negative pause as no pause, since the checks ask whether the value is above zero. A negative count still returns early, whatever the pause.

Endless playback with a pause is the less obvious case. setLooping(true) gives no gap and leaves no completion to react to, so it cannot be used there. Such a sound has to go through the completion listener like a counted one. But then loopCount is 0, and the present test of loopCount greater than playedCount is 0 > 1 after the first play, which would end the sound at once. The listener therefore has to read a loopCount of 0 as endless. That reading cannot disturb counted sounds, because they always carry a count of at least 1, and an endless sound without a pause has no listener at all.

For the wait itself I use a Handler on the main looper with postDelayed. Sleeping in the completion callback would block whichever thread delivers it, very likely the one drawing the screen. A Timer would bring in a second thread touching the player field, which has no locking around it. The restart becomes a small Runnable, and the listener either posts it or runs it directly, so the seekTo and start pair exists only once.

A delayed restart brings one new hazard. If stop() runs during the pause, the pending task would later fire with player set to null and crash, or, if another sound had been started meanwhile, rewind that one in the middle. So stop() has to remove the pending task before it stops and releases the player. Doing this inside the existing check for a non-null player is enough, because a task is only posted while a player is held. Calling player.stop() in the pause is legal, since a MediaPlayer that has completed playback accepts it.

The audio mode deserves a thought too. The listener sets it to MODE_NORMAL only in the branch taken after the last play. I leave that alone, so during a pause the mode stays as it was while the sound was playing. Flipping it to normal and back for every gap could cause audible switching between outputs, and the whole sequence is one playback as far as the caller is concerned.

Take a clip of one second. A count of 3 with no pause starts at 0, 1 and 2 seconds, leaving aside small player delays, and the third completion restores the normal mode; that holds before and after. With a count of 3 and a pause of 2000, the new code starts it at about 0, 3 and 6 seconds and finishes at about 7, with no wait after the third play. With a count of 1 and the same pause, the first completion goes straight to the final branch and nothing is posted.

The pause is counted from the end of one play to the start of the next, not from start to start, so the clip's length does not eat into it. postDelayed runs on uptime, so a pause may stretch if the device goes into deep sleep. For a ring tone that seems acceptable, and I would not bring in alarms for it.

Tests should pin down that a paused count of 3 gives exactly three starts and then normal mode, that an endless paused sound goes on past its first completion, and that stop() during a pause leads to no further start. A further case should start a second sound during the first one's pause and check that it is not rewound. The two-argument call with 0 should still set looping on the player.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.evrevia.app.MyApplication;
 
@@ -24,6 +26,9 @@
     private AudioManager audioManager;
     private int loopCount;
     private int playedCount;
+    // Silence between two plays in milliseconds; 0 or less restarts at once.
+    private long replayDelay;
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private SoundPlayer() {
         audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -36,6 +41,20 @@
      *                 值 > 0：播放 loopTime 次后结束<br/>
      */
     public void play(int soundIds, int loopTime) {
+        play(soundIds, loopTime, 0);
+    }
+
+    /**
+     * 每两次播放之间可以有一段静音，最后一次播放之后没有静音
+     *
+     * @param soundIds       声音资源id
+     * @param loopTime       值为0：不停的循环播放<br/>
+     *                       值 < 0：不播放声音<br/>
+     *                       值 > 0：播放 loopTime 次后结束<br/>
+     * @param intervalMillis 上一次播放结束到下一次播放开始的间隔，单位毫秒<br/>
+     *                       值 <= 0：没有间隔<br/>
+     */
+    public void play(int soundIds, int loopTime, long intervalMillis) {
         // A negative count returns before stop(), so any sound already playing keeps going.
         if (loopTime < 0) {
             return;
@@ -50,14 +69,17 @@
             return;
         }
 
-        if (loopTime == 0) {
+        if (loopTime == 0 && intervalMillis <= 0) {
             player.setLooping(true);
             player.setOnCompletionListener(null);
         } else {
             // Example: loopTime 3 gives three plays. The listener counts 1 and 2 and restarts each
             // time, then at 3 stops restarting and resets the mode.
+            // An endless sound with an interval also comes here, because setLooping leaves no gap.
+            // Its loopCount is 0, which the listener takes as "never finished".
             loopCount = loopTime;
             playedCount = 0;
+            replayDelay = intervalMillis;
             player.setOnCompletionListener(completionListener);
         }
 
@@ -69,6 +91,9 @@
 
     public void stop() {
         if (player != null) {
+            // A restart may be waiting for its interval to pass; it must not reach a released
+            // player or the next sound.
+            handler.removeCallbacks(replayTask);
             player.stop();
             player.release();
             player = null;
@@ -76,15 +101,27 @@
         }
     }
 
+    private Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            player.seekTo(0);
+            player.start();
+        }
+    };
+
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             // After the last play the player is not released; it stays in the field until the next
             // play() or stop().
             ++playedCount;
-            if (loopCount > playedCount) {
-                player.seekTo(0);
-                player.start();
+            if (loopCount == 0 || loopCount > playedCount) {
+                // The audio mode is left alone during the interval, as the sound is not over yet.
+                if (replayDelay > 0) {
+                    handler.postDelayed(replayTask, replayDelay);
+                } else {
+                    replayTask.run();
+                }
             } else {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             }
